The indicator's drawing, measuring and tap handling each spell the same logic out twice. onDraw() maps the long and short axis onto x and y in two separate if/else blocks, once for the page dots and once for the selected dot. measureWidth() and measureHeight() each repeat the EXACTLY / AT_MOST / otherwise resolution of a measure spec. The back and forward tap branches differ only in the direction of the step. The duplicates can drift apart when one copy is fixed, so each rule should be written once, with no change to what is drawn, measured or paged.

Three kinds of duplication sit in this view, and all three are duplicated rules, not merely similar code. The first is in onDraw(). The dots are positioned in long/short coordinates: drawLong or longOffset + cx along the long axis, and shortOffset across it. Then, in two places, an if/else on orientation turns those into dX and dY. In the page loop, orientation 0 gives dX = drawLong and dY = shortOffset, and anything else swaps them. After the loop the same swap is written again for the selected dot, with longOffset + cx in place of drawLong. Between them, dX and dY are declared at method scope only so that both blocks can assign them. The mapping itself is one rule: horizontal puts the long axis on x, vertical puts it on y. Nothing in the code ties the two copies together.

The second duplication is in measurement. measureWidth() and measureHeight() both read specMode and result from the spec and compute a desired size. Then both run the same tail: under AT_MOST they take the minimum of the desired size and the spec size, and in every other non-EXACTLY mode they take the desired size outright. measureWidth() casts a float desired to int at each use, while measureHeight() casts once when it computes it, but the resolution is the same. measureWidth() also has its own extra condition: without a pager it returns the spec size whatever the mode.

The third is the tap handling in onTouchEvent() when no drag happened. The left branch checks currentPage > 0 and x < halfWidth - sixthWidth. The right branch checks currentPage < count - 1 and x > halfWidth + sixthWidth. Each then runs the same body: skip the page change for ACTION_CANCEL, otherwise call setCurrentItem() on the pager with currentPage minus or plus one, and return true. Only the sign of the step differs. The comment about cancelled taps sits in only the first copy, although it describes both.

For the drawing I want one private method that takes the canvas, a long-axis position, a short-axis position, a radius and a paint, and calls drawCircle() with the coordinates in the order orientation demands. The page loop then calls it with drawLong and shortOffset for the fill and for the stroke. The selected dot calls it with longOffset + cx and shortOffset. The method-scope dX and dY go away because nothing assigns them any more. I considered the other shape the code suggests: keep dX and dY and compute them through a helper that returns a point. That would need either a small holder object per dot or two helper calls per dot, one for x and one for y. Both are heavier than letting the one method that needs the coordinates do the mapping. Drawing is the only thing done with dX and dY, so folding the mapping into the draw call removes the variables entirely.

The orientation check at the top of onDraw(), which picks longSize and the paddings, stays as it is. It selects four values at once, so pulling it apart into accessors would add lines without removing a second copy of anything.

The conditions around the draws stay exactly where they are. The fill is still drawn only when fillPaint's alpha is above 0. The stroke is still drawn only when pageFillRadius differs from radius. The selected dot is still drawn last with radius and selectedPaint, so it still covers the dot beneath it. Take a vertical view 200 high with no padding, three pages, radius 10, centred, currentPage 1, positionOffset 0.5 and snap off. Then longOffset is 65, shortOffset is 10 and cx is 45. Today dX is 10 and dY is 110, which gives drawCircle(10, 110, 10, selectedPaint). The new call passes long 110 and short 10, and orientation 1 maps that to drawCircle(10, 110, 10, selectedPaint). A horizontal view with the same numbers draws at (110, 10) under both versions.

For measurement I want one static helper that takes a spec and a desired size. It returns the spec size for EXACTLY, the minimum of desired and spec size for AT_MOST, and desired for any other mode. measureHeight() becomes its desired computation followed by that call. Its desired value has no side effects and needs no pager, so computing it even under EXACTLY costs nothing and changes nothing.

measureWidth() needs more care. Today, under EXACTLY or with no pager, it never reaches viewPager.getAdapter().getCount(). The adapter is probably non-null whenever a pager is bound, but I do not want the EXACTLY path to start reading the adapter when it never did. So measureWidth() keeps an early return of the spec size when the pager is null or the mode is EXACTLY. Only after that does it count pages, build the float desired size and hand (int) desired to the helper. The helper handles EXACTLY too, which in this path is unreachable. I accept that because it keeps the helper a complete description of spec handling, which is the form measureHeight() needs.

Concrete values: three pages, radius 10 and no padding give a desired width of 60 + 20 + 1 = 81. With AT_MOST 50 the old and new code both return 50. With UNSPECIFIED both return 81. With EXACTLY 200 both return 200 and neither touches the adapter. With no pager, any spec returns its size, as before.

I keep the public names measureWidth() and measureHeight() and their signatures. Both are public final and may be called from elsewhere. Their names describe the long and short axis rather than width and height, but renaming them is a separate question from this cleanup. The doc comment on measureHeight() says it uses the same EXACTLY and AT_MOST handling as measureWidth(), and that becomes literally true, so it needs no correction. The helpers are private, so nothing outside the class gains surface.

For the taps I compute a step of -1, 1 or 0 from the same two conditions in the same order. The left zone is still tested first. The right zone is tested only when the left one fails, and a step of 0 means neither zone applies. A single body then handles any non-zero step. It skips the page change on ACTION_CANCEL, otherwise calls setCurrentItem(currentPage + step), and returns true. When step stays 0, control falls through to the existing reset of dragging and activePointerId and the endFakeDrag() check, just as the old code did when neither branch matched. The comment about cancelled taps moves into the shared body, where it now covers both directions.

Take a view 300 wide, so half is 150 and a sixth is 50, with three pages. A tap at x 250 on page 0 gives step 1 and moves the pager to page 1. A tap at x 50 on page 0 fails the left test because currentPage is 0, fails the right test because 50 is not above 200, keeps step 0 and falls through, which matches today. A cancelled tap at x 250 on page 1 still returns true without moving the pager.

A test for this work should pin behaviour rather than structure. For measurement, a table of spec mode against pager presence should check EXACTLY, AT_MOST below and above the desired size, and UNSPECIFIED, for measureWidth() and measureHeight() alike. That table should include the case where no pager is bound and the mode is not EXACTLY. For drawing, a recording canvas in both orientations should capture the circle centres and radii and compare them with the values above, with and without a stroke width, and with a fully transparent fill. For touch, ACTION_UP and ACTION_CANCEL taps in the left, middle and right zones, on the first, a middle and the last page, should check both the return value and the pager's current item.

@@ -142,9 +142,6 @@
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
         }
 
-        float dX;
-        float dY;
-
         // The fill shrinks by half the stroke width so the stroke sits inside the radius; for
         // radius 10 and stroke 2 the fill radius is 9. Without a stroke the radii stay equal,
         // which also skips the stroke pass below.
@@ -156,21 +153,14 @@
         //Draw the circle of every page
         for (int iLoop = 0; iLoop < count; iLoop++) {
             float drawLong = longOffset + (iLoop * threeRadius);
-            if (orientation == 0) {
-                dX = drawLong;
-                dY = shortOffset;
-            } else {
-                dX = shortOffset;
-                dY = drawLong;
-            }
             // Only paint fill if not completely transparent
             if (fillPaint.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, pageFillRadius, fillPaint);
+                drawDot(canvas, drawLong, shortOffset, pageFillRadius, fillPaint);
             }
 
             // Only paint stroke if a stroke width was non-zero
             if (pageFillRadius != radius) {
-                canvas.drawCircle(dX, dY, radius, strokePaint);
+                drawDot(canvas, drawLong, shortOffset, radius, strokePaint);
             }
         }
 
@@ -181,15 +171,20 @@
         if (!snap) {
             cx += positionOffset * threeRadius;
         }
+        // Drawn after the page dots so it covers the dot beneath it.
+        drawDot(canvas, longOffset + cx, shortOffset, radius, selectedPaint);
+    }
+
+    /**
+     * Draws one circle from its centre along the long and short axes: horizontal puts the long
+     * axis on x, vertical puts it on y.
+     */
+    private void drawDot(Canvas canvas, float longPos, float shortPos, float circleRadius, Paint paint) {
         if (orientation == 0) {
-            dX = longOffset + cx;
-            dY = shortOffset;
+            canvas.drawCircle(longPos, shortPos, circleRadius, paint);
         } else {
-            dX = shortOffset;
-            dY = longOffset + cx;
-        }
-        // Drawn after the page dots so it covers the dot beneath it.
-        canvas.drawCircle(dX, dY, radius, selectedPaint);
+            canvas.drawCircle(shortPos, longPos, circleRadius, paint);
+        }
     }
 
     /**
@@ -280,20 +275,14 @@
      * spec size under AT_MOST. Without a pager the spec size is returned.
      */
     public final int measureWidth(int measureSpec) {
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int result = View.MeasureSpec.getSize(measureSpec);
-        if (specMode != View.MeasureSpec.EXACTLY && this.viewPager != null) {
-            int count = this.viewPager.getAdapter().getCount();
-            float desired = ((float) (this.getPaddingLeft() + this.getPaddingRight()))
-                    + count * 2 * this.radius + (count - 1) * this.radius + 1.0F;
-            if (specMode == View.MeasureSpec.AT_MOST) {
-                result = Math.min((int) desired, result);
-            } else {
-                result = (int) desired;
-            }
-        }
-
-        return result;
+        // The adapter is not consulted when the size is fixed or no pager is bound.
+        if (this.viewPager == null || View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        int count = this.viewPager.getAdapter().getCount();
+        float desired = ((float) (this.getPaddingLeft() + this.getPaddingRight()))
+                + count * 2 * this.radius + (count - 1) * this.radius + 1.0F;
+        return fitToSpec(measureSpec, (int) desired);
     }
 
     /**
@@ -301,18 +290,27 @@
      * AT_MOST handling as measureWidth().
      */
     public final int measureHeight(int measureSpec) {
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int result = View.MeasureSpec.getSize(measureSpec);
-        if (specMode != View.MeasureSpec.EXACTLY) {
-            int desired = (int) (this.radius * 2.0F + this.getPaddingTop() + this.getPaddingBottom() + 1.0F);
-            if (specMode == View.MeasureSpec.AT_MOST) {
-                result = Math.min(desired, result);
-            } else {
-                result = desired;
-            }
-        }
-
-        return result;
+        int desired = (int) (this.radius * 2.0F + this.getPaddingTop() + this.getPaddingBottom() + 1.0F);
+        return fitToSpec(measureSpec, desired);
+    }
+
+    /**
+     * Spec handling shared by both axes: EXACTLY keeps the spec size, AT_MOST caps the desired
+     * size by it, and any other mode takes the desired size.
+     */
+    private static int fitToSpec(int measureSpec, int desired) {
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY: {
+                return specSize;
+            }
+            case View.MeasureSpec.AT_MOST: {
+                return Math.min(desired, specSize);
+            }
+            default: {
+                return desired;
+            }
+        }
     }
 
     public int getOrientation() {
@@ -410,17 +408,17 @@
                             float width = ((float) this.getWidth());
                             float halfWidth = width / 2.0F;
                             float sixthWidth = width / 6.0F;
+                            int step = 0;
                             if (this.currentPage > 0 && ev.getX() < halfWidth - sixthWidth) {
+                                step = -1;
+                            } else if (this.currentPage < count - 1 && ev.getX() > halfWidth + sixthWidth) {
+                                step = 1;
+                            }
+                            if (step != 0) {
                                 // A cancelled tap still consumes the event but does not change the
                                 // page.
                                 if (action != MotionEvent.ACTION_CANCEL) {
-                                    this.viewPager.setCurrentItem(this.currentPage - 1);
-                                }
-
-                                return true;
-                            } else if (this.currentPage < count - 1 && ev.getX() > halfWidth + sixthWidth) {
-                                if (action != MotionEvent.ACTION_CANCEL) {
-                                    this.viewPager.setCurrentItem(this.currentPage + 1);
+                                    this.viewPager.setCurrentItem(this.currentPage + step);
                                 }
 
                                 return true;
